When several location providers are enabled, this task returns the cached fix of whichever provider the LocationManager lists first. It ignores fixes from the other providers even when they are much newer or more precise. A half-hour-old GPS fix can therefore win over a network fix taken a minute ago, and callers get a stale position with no sign that a better one was available.

The task should look at the cached fix of every enabled provider and return the best one, judged on age and accuracy. Ties should be settled predictably. The current null results and the fallback when no enabled provider has a fix should stay as they are.

Today `call` runs through `mLocationManager.getProviders(true)` and asks each enabled provider for its last-known fix. It breaks out of the loop at the first non-null one. The inline comment already admits the weakness: the result is never compared for age or accuracy across providers. The list order from the LocationManager is not a quality ranking, so which fix a caller gets depends on that order, not on how good the fix is. The class comment also promises "the first non-null last-known fix … in the order the LocationManager lists them", and that has to be rewritten along with the loop.

The fix is to drop the `break` and keep a running best. Each non-null fix is compared against `bestLocation` and replaces it only when it is judged better. I want that judgement in one small static method taking a candidate and the current best. Then the rule can be read and tested on its own, without a LocationManager, and the loop stays short. A null current best always loses, so the first fix found is accepted as the starting point. That keeps the loop free of special cases.

For the rule itself, the code suggests two simpler options, and neither is good enough. Picking only the newest fix by `getTime()` would prefer a coarse cell-tower fix taken a few seconds after a tight GPS fix. Picking only the smallest `getAccuracy()` would keep a precise fix from hours ago over a fresh one. So I combine them with a freshness window of two minutes. A candidate more than two minutes newer always wins, and one more than two minutes older never does. Inside the window, accuracy decides: a fix that reports accuracy beats one that does not, and a smaller radius beats a larger one. If both report the same radius, or neither reports one, the strictly newer fix wins. On a full tie the incumbent stays, so the earlier provider in the list keeps its place. That keeps the result deterministic. It also matters for the passive provider, which often hands back the same fix another provider already gave.

I compare `getTime()`, which is wall-clock time. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level. The two-minute window also absorbs small skew. I keep the window as a named constant, not a literal inside the method, so the class comment and the code agree on one value.

Example one: the providers are listed as gps, network, passive. The gps fix is 30 minutes old with 10 m accuracy, the network fix is 1 minute old with 40 m accuracy, and passive returns the network fix. Today the loop stops at gps and returns the 30-minute-old position. Under the new rule, network is 29 minutes newer, which is past the window, so it replaces gps. The passive fix has the same time and accuracy, so it does not displace it, and the network fix is returned.

Example two: gps is 1 minute old with 10 m, and network is 30 seconds old with 40 m. The 30-second gap is inside the window and gps has the smaller radius, so gps stays. That is also what the current code returns, so the common good case does not change.

Logging changes a little. The per-provider "getLastKnownLocation is ok" line stays. The latitude/longitude line now fires each time a provider's fix becomes the new best, not once at a break, and after the loop I log which provider's fix was kept. The fallback through `getBestProvider(new Criteria(), false)` stays exactly as it is. It still runs only when `bestLocation` is null after the loop, which happens when every enabled provider returned null. The class comment about that fallback remains true. The early null returns for a null context, a missing fine-location permission or a missing LocationManager are untouched.

The public shape does not change. The constructor, the `context` field and `call` keep their signatures, and `call` still returns a `Location` or null. The new comparison method is package-private static, not private, so a test in the same package can reach it. A caller only notices that, with several providers holding fixes, the returned one may now come from a later provider in the list.

Tests should pin the comparison on plain `Location` objects. A null current best is always replaced. A candidate more than two minutes newer wins despite a worse accuracy, and one more than two minutes older loses despite a better one. Inside the window, a smaller radius wins, a fix with accuracy beats one without, and equal radius falls back to recency. Identical fixes keep the incumbent. An end-to-end case with a mocked LocationManager should check that the fallback is still used only when every enabled provider returns null.

@@ -1,8 +1,11 @@
 /*
  * Callable that returns the device's most recent cached location, or null when there is none. It
  * returns null after logging when the context is null, when the fine-location permission is
- * missing, or when no LocationManager is available. Otherwise it takes the first non-null
- * last-known fix from the enabled providers, in the order the LocationManager lists them. Only if
+ * missing, or when no LocationManager is available. Otherwise it reads the last-known fix of
+ * every enabled provider and keeps the best one: a fix more than two minutes newer than the
+ * current choice always wins, one more than two minutes older never does, and within that window
+ * the fix with the smaller reported accuracy radius wins, then the newer one; on a full tie the
+ * provider the LocationManager lists first is kept. Only if
  * every enabled provider has no fix does it fall back to the best provider for a default Criteria,
  * and that lookup may pick a disabled provider.
  */
@@ -25,6 +28,12 @@
      * Read on every call, so a context set to null later also makes call return null.
      */
     public Context context;
+
+    /**
+     * Two fixes whose times differ by more than this are ranked by age alone; closer fixes are
+     * ranked by accuracy first.
+     */
+    static final long FRESHNESS_WINDOW_MS = 2 * 60 * 1000;
     public LastKnownLocationTask(Context context)
     {
          this.context=context;
@@ -43,18 +52,19 @@
             } else {
                 LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (mLocationManager != null) {
-                    // getProviders(true) lists only enabled providers; breaking at the first
-                    // cached fix means the result is not compared for age or accuracy across
-                    // providers.
+                    // getProviders(true) lists only enabled providers; every cached fix is
+                    // compared for age and accuracy, and a tie keeps the earlier provider.
                     List<String> providers = mLocationManager.getProviders(true);
                     for (String provider : providers) {
                         NofLog.logDebug("com.quamera.nofsdk.o.l1", "getLastKnownLocation is ok =============================================================>" + provider);
                         Location l = mLocationManager.getLastKnownLocation(provider);
-                        if (l != null) {
+                        if (l != null && isBetterLocation(l, bestLocation)) {
                             bestLocation = l;
                             NofLog.logDebug("com.quamera.nofsdk.o.l1", "getLastKnownLocation(" + provider + ") -  getLatitude:" + bestLocation.getLatitude() + ";getLongitude:" + bestLocation.getLongitude());
-                            break;
                         }
+                    }
+                    if (bestLocation != null) {
+                        NofLog.logDebug("com.quamera.nofsdk.o.l1", "best of enabled providers:" + bestLocation.getProvider() + ";getTime:" + bestLocation.getTime() + ";getAccuracy:" + bestLocation.getAccuracy());
                     }
                     if (bestLocation == null) {
                         // Passing false lets getBestProvider choose a provider even when it is
@@ -74,4 +84,37 @@
 
         return bestLocation;
     }
+
+    /**
+     * Returns true when candidate should replace current. A null current is always replaced.
+     * Outside the freshness window the newer fix wins; inside it a fix with accuracy beats one
+     * without, a smaller accuracy radius wins, and otherwise only a strictly newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FRESHNESS_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -FRESHNESS_WINDOW_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (accuracyDelta > 0) {
+                return false;
+            }
+        }
+        return timeDelta > 0;
+    }
 }
